An update that has been downloaded but not installed is lost as soon as the object that downloaded it is gone. If the user dismisses the installer or leaves the screen, the package is still on disk, yet the only way forward is to fetch the whole file again, because installing is only possible after a download by the same instance. Callers should be able to ask whether an earlier download left a newer version of this app ready to install, and then install it without downloading. Existing download and install calls must keep working as they do now.

The package location is worked out only inside downloadApk, which assigns mFile, and installApk builds its File straight from that field. The class comment states the consequence: downloadApk must run before installApk. AboutActivity follows that order, creating an instance with a url, downloading and then installing. The trouble starts afterwards, when a fresh instance is created and the package from the earlier attempt is still lying in the cache directory.

Nothing about the location depends on the download. It is the external cache directory, or the external storage root when that directory is null, followed by the package name and ".apk". A new instance can therefore arrive at the same path on its own. I want that rule in one private method which downloadApk uses as well, so the two sides cannot drift apart. The present String.format call only joins strings, so plain concatenation gives the same text, and the Locale import has no further purpose. The name now comes from the context instead of packageInfo, which probably describes this same app, so the two should match.

Knowing the path is not enough, because the leftover may be useless: half written, or the very version that is already running. So the question callers ask has to be answered from the file itself. Android's getPackageArchiveInfo reads the manifest of a package on disk and returns null when it cannot parse it. I compare its versionCode with that of the installed app and also require the package name to match, so the answer is about an update of this app and not just any readable package.

I considered having downloadApk skip the transfer when a good file is present. That would look convenient, but the caller waits on its DownloadCallBack, and a skipped transfer would have to imitate whatever that callback normally receives. It would also break the documented promise that a repeat call deletes the earlier file first. A separate question leaves the choice with the caller and leaves downloadApk's behaviour alone. Remembering a finished download in preferences is another option, but a stored flag can disagree with the disk, since cache files may be cleared at any time.

Take an app with versionCode 41 and a file with versionCode 42 left by an earlier instance. Today a new instance that calls installApk has a null mFile, so new File(mFile) throws a NullPointerException, and the only remedy is a full download. With the change, hasPendingUpdate returns true and installApk passes the leftover file to the installer. Once 42 is installed, the same file no longer counts, because 42 is not greater than 42, and the answer is false.

When this instance has already run a download, mFile still wins over a freshly computed path. That matters if external storage changes state between downloading and installing: the installer should receive the file that was written, as it does now. The visible difference for callers is confined to installing without a download, which used to throw and now uses the default location. If no file is there, the installer is handed a path that does not exist, so the comment on installApk tells callers to ask first.

There are two limits. The check knows nothing about what the server currently offers, so a caller aware of a still newer release should download anyway. And a partly transferred file is normally unreadable because a zip's directory sits at its end, but how FileDownloaderUtils writes its blocks still has to be checked before anyone relies on the answer while a transfer is running.

A test should pin down the answer for no file, a truncated file, a package with another name, an equal versionCode and a higher one; only the last gives true. It should also confirm that a fresh instance resolves the same path that downloadApk writes to, both with a cache directory and with the storage root fallback, and that installing after a download still uses the downloaded path.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK from the URL given at construction into a file named after the app's package,
- * then hands that file to the package installer. downloadApk must run before installApk, because
- * it sets the target path. A repeat call cancels the previous downloader and deletes any earlier
- * file first.
+ * then hands that file to the package installer. A package left by an earlier instance can be
+ * installed without a new download; hasPendingUpdate tells whether there is one worth installing.
+ * A repeat call of downloadApk cancels the previous downloader and deletes any earlier file first.
  */
 package com.soldedor.android.classical.utils;
 
@@ -13,7 +13,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.util.Locale;
 
 public class DownLoadApk {
     private FileDownloaderUtils loader = null;
@@ -33,10 +32,7 @@
         // If the package info cannot be read, nothing is downloaded and the callback is never
         // invoked.
         if (packageInfo != null) {
-            File externalCacheDir = AppContextUtils.getContext().getExternalCacheDir();
-            // The target is <dir>/<packageName>.apk, where dir is the external cache directory or,
-            // when that is null, the external storage root.
-            mFile = String.format(Locale.CHINA, "%s/" + packageInfo.packageName + ".apk", externalCacheDir == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : externalCacheDir);
+            mFile = resolveApkPath();
             if (loader != null) {
                 //上一个下载器取消
                 loader.cancel();
@@ -59,9 +55,41 @@
     }
 
     /**
+     * 是否有已下载、可直接安装的新版本
+     */
+    public boolean hasPendingUpdate() {
+        PackageInfo installed = PackageUtils.getPackage(AppContextUtils.getContext(), AppContextUtils.getContext().getPackageName());
+        String apkPath = currentApkPath();
+        if (installed == null || !new File(apkPath).exists()) {
+            return false;
+        }
+        // The result is null when the file is not a readable package, e.g. a broken-off download.
+        PackageInfo archive = AppContextUtils.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archive != null
+                && installed.packageName.equals(archive.packageName)
+                && archive.versionCode > installed.versionCode;
+    }
+
+    /**
      * 安装apk
      */
     public void installApk() {
-        PackageUtils.installPackage(AppContextUtils.getContext(), new File(mFile));
+        // Without a download by this instance, the file left by an earlier one is used. Callers
+        // should check hasPendingUpdate first in that case.
+        PackageUtils.installPackage(AppContextUtils.getContext(), new File(currentApkPath()));
+    }
+
+    private String currentApkPath() {
+        return mFile != null ? mFile : resolveApkPath();
+    }
+
+    private String resolveApkPath() {
+        // The target is <dir>/<packageName>.apk, where dir is the external cache directory or,
+        // when that is null, the external storage root.
+        File dir = AppContextUtils.getContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir.getAbsolutePath() + "/" + AppContextUtils.getContext().getPackageName() + ".apk";
     }
 }
